The clean-up screen has no way of knowing whether its storage figures are still being loaded. Category sizes and clean-up suggestions arrive separately and in either order, and on a repeated load the old figures stay up with no sign that new ones are on the way. The screen should be able to observe one loading state that turns true when a load is requested and false once both parts have ended, even if one fails. Requesting a load again while one is running must not make the state report completion early. How the figures themselves are delivered should stay as it is.

`loadData` calls `requestCategoryType` and `requestCleanSuggestion`, and each of them launches its own coroutine on `Dispatchers.IO` and returns at once. The only things a screen can observe are `categoryTypeLiveData` and `cleanSuggestionLiveData`, and each of them changes only when its combined model is posted. Nothing is published when a load starts, and nothing says that both halves are done.

A screen could try to work this out by counting the two updates, but that fails on a second load. Both fields then already hold a value from the first load, so the presence of a value proves nothing, and a cancelled request may never post at all. The view model owns the jobs and knows when they start and end, so the loading state belongs here and not in each observer.

I add one more LiveData, `storageLoadingLiveData`, which holds a Boolean. `loadData` posts true to it before starting the requests. A small coroutine then waits for both jobs with `joinAll` and posts false. To give that coroutine something to wait for, `requestCategoryType` and `requestCleanSuggestion` now return the `Job` they launch, while still storing it in `categoryJob` and `suggestionJob` so that the existing cancellation works as before. Both functions are private, so the new return type affects no code outside the class.

The obvious alternative is to post false at the end of each request's own coroutine. With one shared flag that is wrong, because the faster request would clear it while the slower one is still running. Two flags would avoid that, but the screen would have to combine them, and a cancelled coroutine that has already passed its last `await` could still post false after the new load has posted true. Merging both requests into one coroutine would also give a single end point, but it would tie together two loads that are deliberately independent, and a failure in one would then cancel the other.

Repeated calls are the case that needs the most care. Each request cancels its predecessor, and a cancelled job counts as ended for `joinAll`. If the earlier waiting coroutine were left alive, it would see its two cancelled jobs end and announce completion while the new load is still running. I therefore keep it in `loadingJob` and cancel it as the first step of `loadData`, before true is posted and before the old requests are cancelled. Only the waiter of the newest load can then clear the flag.

Take a first call in which the suggestions finish before the categories. Under the present lines an observer receives a `CleanSuggestion`, later a `StorageModel`, and nothing else. Under the new lines it normally receives true first, then the same two models in the same order, and then false. The flag stays true between the two models because `joinAll` is still waiting for the category job.

Now take a second `loadData` while the first is still running. Today the first pair of jobs is cancelled and a new pair starts, and the screen gets no signal of either. With the new lines the first waiter is cancelled, true is posted again, and false comes only when the second pair has ended. An observer may therefore see true twice in a row, which is harmless for a progress indicator.

Failure matters too, because an indicator that never goes away is worse than none. `joinAll` does not rethrow the failure of a job it waits for; it only waits until the job has completed. If a size query throws, the flag can therefore still be cleared once the other request has ended. I do not catch the exception or change where it goes, since error handling is a separate question from the loading state.

I use `postValue` for both updates. Nothing in `loadData` today requires the main thread, and assigning `value` directly would introduce that requirement. The cost is that `postValue` keeps only the latest pending value, so if both loads end almost instantly an observer may get just false, possibly ahead of the figures. That is acceptable, because there is then nothing worth indicating. The field has no value before the first `loadData`, which matches how the two existing LiveData fields are created, and its comment says so. The KDoc of `loadData` speaks of "the two LiveData fields", so I reword that to mean the two result fields, and the header comment gains a description of the new state.

A test should hold one request open, let the other finish, and check that the flag is still true, then release the first and expect false. A second test should call `loadData` twice before anything finishes and check that false appears only after the second pair ends. A third should make one query fail and check that the flag still clears. These tests probably need some way to control the `StorageManager` results, which still has to be checked. They should also confirm that both models are posted as before.

@@ -3,6 +3,8 @@
  * fields. loadData starts two independent coroutines in viewModelScope on Dispatchers.IO. One
  * queries the size of each file category and the other queries the clean-up suggestion sizes. Each
  * coroutine runs its queries concurrently with async and then posts a single combined model.
+ * A further LiveData field tells the screen whether a load is still running: loadData sets it, and
+ * a coroutine that waits for both loads clears it once they have ended.
  */
 package com.transsion.filemanagerx.ui.clean
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class StorageManagerViewModel : BaseViewModel() {
@@ -23,18 +26,32 @@
     val cleanSuggestionLiveData = MutableLiveData<CleanSuggestion>()
 
     /**
+     * True from the call of loadData until both the category sizes and the clean-up suggestions
+     * have ended loading, then false. After a repeated call only the newest load turns it false.
+     * It holds no value before the first call.
+     */
+    val storageLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Holds the running category load, so that a repeated request can cancel it before starting a
      * new one.
      */
     private var categoryJob: Job? = null
     private var suggestionJob: Job? = null
 
-    // Computes all category sizes in parallel and posts them together.
-    private fun requestCategoryType() {
+    /**
+     * Waits for the two running loads and then clears storageLoadingLiveData. A repeated request
+     * cancels it, so that a superseded load cannot report the new one as finished.
+     */
+    private var loadingJob: Job? = null
+
+    // Computes all category sizes in parallel and posts them together. The returned job ends after
+    // the sizes have been posted, or earlier if the load fails or is cancelled.
+    private fun requestCategoryType(): Job {
         categoryJob?.cancel()
         // The async children belong to this job, so cancelling categoryJob also cancels every
         // pending size query.
-        categoryJob = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val image = async {
                 storageManager.getSize("Image")
             }
@@ -68,11 +85,15 @@
                 trashBin.await()
             ))
         }
+        categoryJob = job
+        return job
     }
 
-    private fun requestCleanSuggestion() {
+    // Computes the suggestion sizes in parallel. The returned job ends in the same way as the one
+    // from requestCategoryType.
+    private fun requestCleanSuggestion(): Job {
         suggestionJob?.cancel()
-        suggestionJob = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val recentDelete = async { storageManager.getRecentDeleteSize() }
             val largeFile = async { storageManager.getLargeFileSize() }
             val oldFile = async {storageManager.getOldFileSize()}
@@ -81,15 +102,29 @@
                 largeFile.await(),
                 oldFile.await()))
         }
+        suggestionJob = job
+        return job
     }
 
 
     /**
-     * Neither request waits for the other, so the two LiveData fields may update in either order.
+     * Neither request waits for the other, so the two result fields may update in either order.
+     * storageLoadingLiveData turns true here and turns false only after both requests have ended,
+     * whether they succeeded or not.
      */
     fun loadData() {
-        requestCategoryType()
-        requestCleanSuggestion()
+        // Cancelled first, because the old waiter would otherwise see its cancelled jobs end and
+        // clear the flag while the new load is still running.
+        loadingJob?.cancel()
+        // postValue is used so that loadData does not depend on the calling thread.
+        storageLoadingLiveData.postValue(true)
+        val categoryLoad = requestCategoryType()
+        val suggestionLoad = requestCleanSuggestion()
+        loadingJob = viewModelScope.launch {
+            // joinAll also returns normally when one of the jobs has failed.
+            joinAll(categoryLoad, suggestionLoad)
+            storageLoadingLiveData.postValue(false)
+        }
     }
 
 }
